The drag callback built for kind 2 throws away every delta that arrives while the node has no channel yet (node.x is null). On a fast gesture, the first movement can come before that channel exists, so the receiver starts late and short by that amount. We want callers to be able to ask for those early deltas to be kept and delivered once the channel is there, without losing their order or their total. The existing way of building a kind 2 callback must keep its current behaviour of dropping them.

In the kind 2 branch of invoke, each event first updates the accumulated offset and the tracker. It then reads node.x into a local channel and, only when that is non-null, sends new v.k_2(delta.a_3). The comment there says plainly that a null node.x drops the delta. Nothing is remembered, so any movement reported before node.x is set never reaches whoever reads the channel. The offset in node.A and the tracker are still fed on those events, so the two sides drift apart by exactly the dropped deltas.

What I want is an opt-in mode in which those deltas are held on the callback instance and flushed the first time invoke runs with a non-null node.x. It has to be opt-in. PointerHandler builds its drag callback as new ViewerFunction(node,lastPosition,tracker,2), and the gesture test builds one the same way. Both rely on today's behaviour, and neither should start seeing extra or larger deltas.

The file already has a pattern for this: kinds 0 and 1 each get a typed constructor that fixes the kind. I follow that and add a constructor that fixes kind 2. It takes the node, the Ref.LongRef for the last position, the tracker and a boolean that switches holding on. That boolean goes into a new public final field, holdDeltas. Because the field is final, every existing constructor has to assign it too. The generic four-argument constructor and the two typed ones all set it to false. The generic constructor therefore still yields the dropping behaviour for kind 2, and the other kinds never read the field.

I considered letting the generic constructor carry the option by giving kind a special value, such as a fifth kind number. However, the default branch treats every kind other than 0, 1 and 2 as a scroll step, so a new number would silently fall into that branch for anyone reading the switch. A separate boolean keeps kind meaning only "which branch runs". The new constructor cannot clash with existing calls. Its last parameter is boolean, and an int literal like 2 never converts to boolean, so new ViewerFunction(node,lastPosition,tracker,2) still resolves to the Object-typed constructor.

For the held state I add two private fields, hasPendingDelta and pendingDelta. I use a separate flag instead of treating pendingDelta as empty when it is 0L. That way the code does not depend on a particular packed value meaning "no movement". The first held delta is copied in as is. Later ones are folded in with c1.b_2.f, the same call the branch already uses to shift node.A by moved, which is probably an addition of packed offsets. When node.x becomes non-null, the outgoing value is delta.a_3, combined with pendingDelta through c1.b_2.f if something is held. The flag is then cleared, and a single v.k_2 goes out.

The other option is to keep a list of held deltas and send one v.k_2 per held event, in order. That keeps the event count faithful, but it needs a growing collection on a callback that runs per pointer event. The receiver probably only cares about the total movement anyway. Folding the deltas into one value is cheaper, and it keeps the total, which is what was lost before. Because f is applied with the older value first, the order is preserved as far as it can matter.

Some edge cases. If node.x never becomes non-null during the gesture, the held value simply stays on the instance and is discarded with it. That matches today's outcome and does not leak anything beyond two fields. If node.x is non-null from the start, hasPendingDelta is never set, and the branch sends delta.a_3 exactly as now. If node.x is null while holdDeltas is false, neither private field is touched, so the instance behaves exactly like today's. The position bookkeeping above the channel code does not change: lastPosition.element is still written on every event, and the tracker still gets node.A.

Here is a worked example, using the deltas the gesture test feeds. The first event carries c1.b_2.b(2,0) and the second carries new c1.b_2(0), with node.x null for both. Today, and with holdDeltas false, nothing is sent either time. With holdDeltas true, the first call stores the (2,0) value and sets the flag, and the second folds the zero delta into it, which probably leaves it at (2,0). Suppose node.x is then set and a third event carries a delta of (1,0). Today only (1,0) would be sent. With holding on, one v.k_2 goes out carrying the combination of the held value and (1,0), probably (3,0), and the flag is cleared. A fourth event with (1,0) then sends just (1,0).

Besides the constructors and the branch, two comments need fixing. The header says kind 2 is built from a node, a position holder and a tracker. It should also mention that such a callback can optionally hold deltas until node.x is set. The in-branch comment that says the delta is dropped is now only true without holdDeltas, so I reword it to state that condition. The new constructor gets a short doc comment in the same style as the kind 0 and kind 1 ones, saying which kind it fixes and what the flag does.

A test should pin down four things. First, a callback built with holding on and a null node.x sends nothing at first, then sends a single combined delta on the first event after node.x is set, and then goes back to plain per-event deltas. Second, a callback built through the generic constructor with kind 2 still drops deltas while node.x is null and does not later send them. Third, node.A and lastPosition evolve identically with and without holding, since that bookkeeping is untouched. Fourth, the existing invocation with a fresh Ref.LongRef still behaves as before.

I leave the scroll-step branch and kinds 0 and 1 alone apart from the extra false assignment each constructor now needs. They never look at holdDeltas or the pending fields, so their calls to CameraScreenKt.CameraScreen, g4.w_2.b and the scroll scope stay as they are.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind decides what invoke does. Kinds 0 and 1 come from the typed
  * constructors and call CameraScreenKt.CameraScreen and g4.w_2.b with the composer from first.
  * Kind 2 is the per-event drag callback that PointerHandler builds from a node, a position holder
- * and a tracker. Any other kind is a scroll step that feeds only the not-yet-consumed part of a
+ * and a tracker; built through its typed constructor it can hold deltas that arrive while node.x is
+ * null and send them once node.x is set. Any other kind is a scroll step that feeds only the
+ * not-yet-consumed part of a
  * value to a scroll scope and adds what it used.
  */
 package app.camera;
@@ -18,12 +20,16 @@
 
 public final class ViewerFunction implements Function2{
     public final Object callback;
+    public final boolean holdDeltas;
     public final int kind;
     public final Object state;
     public final Object target;
+    private boolean hasPendingDelta;
+    private long pendingDelta;
 
     public ViewerFunction(Object target,Object callback,Object state,int kind){
         this.kind=kind;
+        this.holdDeltas=false;
         this.target=target;
         this.callback=callback;
         this.state=state;
@@ -57,10 +63,20 @@
                 // The tracker gets the change together with the offset, possibly just shifted.
                 a.a_2.e(tracker,change,node.A);
                 e5.r_2 channel=node.x;
-                // When node.x is null the delta is dropped.
                 if(channel!=null){
-                    channel.v(new v.k_2(delta.a_3));
+                    long outgoing=delta.a_3;
+                    // Deltas held while node.x was null go out together with this one.
+                    if(hasPendingDelta){
+                        outgoing=c1.b_2.f(pendingDelta,outgoing);
+                        hasPendingDelta=false;
+                    }
+                    channel.v(new v.k_2(outgoing));
+                }else if(holdDeltas){
+                    // Held until node.x is set, folded the same way node.A is shifted above.
+                    pendingDelta=hasPendingDelta?c1.b_2.f(pendingDelta,delta.a_3):delta.a_3;
+                    hasPendingDelta=true;
                 }
+                // Without holdDeltas a delta arriving while node.x is null is dropped.
                 return Unit.INSTANCE;
             }
             default:{
@@ -87,6 +103,7 @@
      */
     public ViewerFunction(CameraViewModel target,Function0 callback,Function1 state,int ignored){
         this.kind=0;
+        this.holdDeltas=false;
         this.target=target;
         this.callback=callback;
         this.state=state;
@@ -98,8 +115,22 @@
      */
     public ViewerFunction(androidx.lifecycle.o_2 target,androidx.lifecycle.u_2 state,Function0 callback,int ignored){
         this.kind=1;
+        this.holdDeltas=false;
         this.target=target;
         this.state=state;
         this.callback=callback;
     }
+
+    /**
+     * Fixes kind 2, the drag callback. With holdDeltas set, deltas that arrive while node.x is null
+     * are kept and sent, combined with the next delta, once node.x is set; otherwise they are
+     * dropped as with the generic constructor and kind 2.
+     */
+    public ViewerFunction(v.w_2 node,Ref.LongRef lastPosition,p1.d_2 tracker,boolean holdDeltas){
+        this.kind=2;
+        this.target=node;
+        this.callback=lastPosition;
+        this.state=tracker;
+        this.holdDeltas=holdDeltas;
+    }
 }
